The text and trace descriptions of a report to launch give only its id. Two reports with the same id but different parameter lists therefore read exactly alike, and the number of parameters appears only in the constructor's level 5 trace. Both descriptions should also give the parameter count, after the id and under the NbParams label that trace already uses. A missing list should show as -1 and an empty one as 0, as in that trace. The size announced for the text description should grow to match. The constructor trace itself should stay as it is.

A report holds an id and a list of parameters, but its two descriptions know only about the first. addDescrInSB puts LABEL_ID and pId into the builder, and addDescrInTB does the same in the trace buffer. Nothing there touches pReportParams. The parameter count is traced in one place, the constructor, and only when traceLevelFilter(5) lets it through. Anyone who describes a report later, or runs at a lower trace level, cannot tell a report with no parameters from one with twenty.

The count is the right thing to add, because it is short and the class already has a convention for it. The constructor writes it under NbParams and uses -1 for a null list, so that null reads differently from an empty list. Describing every parameter would say more, but it could make a one-line description very long. It would also depend on how CStructProperty describes itself, which I would have to check first. The count answers the first question a reader of a trace asks, which is whether the parameters arrived at all.

I do not want the null convention written three times, so I move the computation into a small getNbParams method beside getId, with the same package visibility. The constructor and both descriptions then share it, and they share the label through a constant next to LABEL_ID. The explanation of -1 moves to that method, since the rule now lives there. The constructor still passes the same label and the same integer to appendDescr, so what it appends does not change.

For the trace buffer I can pass the integer directly, because the constructor already calls appendDescr with a label and an int. For the text description, the only call I have to go by passes a String value to CStringFacilities.addInStringDescr. I therefore convert the count with String.valueOf and do not assume there is an integer variant. The facility probably takes care of the separator between two entries, as that is the natural purpose of such a helper, but this still has to be checked on a real description.

Take a report with id "INV" and three parameters. Today both descriptions carry Id with INV and nothing more, and they would be identical if the list were empty or null. With the change they carry Id with INV followed by NbParams with 3. An empty list gives 0 and a null list gives -1. A null id goes on being passed to the same calls as before, and the count still follows it.

getLengthOfDescr has to follow. It returns 16 plus the id length, which is 19 for "INV" and 16 for a null id, and toStringDescr probably uses it to size its builder. The second label and its number no longer fit comfortably in that margin, so I raise the fixed part to 32, which gives 35 and 32 for the same inputs. This is only a starting capacity, and a builder grows when it needs to, so a low figure would cost a reallocation and never a wrong text. The method is public, though, so another caller that sums these lengths will see the larger value.

The list is held by reference, so the count is read each time a description is built. If the caller adds parameters after construction, a later description shows the new size while the constructor trace keeps the earlier one. I think that is right, since a description should tell the present state. One point to check is whether the tracer itself asks the traced object for its description when it receives this. If it does, the level 5 constructor line would show NbParams twice, which is redundant but harmless.

Tests should pin down the text description for a list of three, an empty list and a null list, expecting 3, 0 and -1 after the id. The same three cases belong on the trace buffer side. Another test can add a parameter after construction and check that the next description follows. The callers that build reports from an id and a list, or walk their parameters to produce XML, use neither description for that work, so they need no change. The comment at the head of the file says that the id feeds both descriptions, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a report's id and its parameter list for launching a report. The id feeds both the text
- * description and the trace description, and a traverser can walk the parameters in list order.
+ * Holds a report's id and its parameter list for launching a report. The id and the number of
+ * parameters feed both the text description and the trace description, and a traverser can walk
+ * the parameters in list order.
  * The constructor traces the parameter count at level 5.
  */
 package com.ixvodex.x3.comm.client.ixvodex.adapi;
@@ -26,6 +27,11 @@
 	 * Libellé pour la restitution de l'ID du rapport.
 	 */
 	private final static String LABEL_ID = "Id";
+
+	/**
+	 * Libellé pour la restitution du nombre de paramètres du rapport.
+	 */
+	private final static String LABEL_NB_PARAMS = "NbParams";
 
 	/**
 	 * ID/Nom du rapport.
@@ -55,22 +61,28 @@
 		if (pTracer.traceLevelFilter(5)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendConstructorName();
-			// A null parameter list is traced as -1, so it reads differently from an empty list
-			// (0).
-			wTB.appendDescr("NbParams", pReportParams != null ? pReportParams.size() : -1);
+			wTB.appendDescr(LABEL_NB_PARAMS, getNbParams());
 			pTracer.trace(this, 5, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
 	}
 
+	/**
+	 * Ajoute l'ID et le nombre de paramètres du rapport à la description texte.
+	 */
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
 		CStringFacilities.addInStringDescr(aSB, LABEL_ID, pId);
+		CStringFacilities.addInStringDescr(aSB, LABEL_NB_PARAMS, String.valueOf(getNbParams()));
 		return aSB;
 	}
 
+	/**
+	 * Ajoute l'ID et le nombre de paramètres du rapport à la description de trace.
+	 */
 	@Override
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
 		aTB.appendDescr(LABEL_ID, new String[] { pId });
+		aTB.appendDescr(LABEL_NB_PARAMS, getNbParams());
 		return aTB;
 	}
 
@@ -83,10 +95,20 @@
 		return pId;
 	}
 
+	/**
+	 * Retourne le nombre de paramètres du rapport.
+	 *
+	 * @return Le nombre de paramètres, ou -1 si la liste est absente.
+	 */
+	int getNbParams() {
+		// A null parameter list gives -1, so it reads differently from an empty list (0).
+		return pReportParams != null ? pReportParams.size() : -1;
+	}
+
 	public int getLengthOfDescr() {
-		// Initial builder capacity: 16 plus the id length, for example "INV" gives 19, or 16 when
-		// the id is null.
-		return pId != null ? 16 + pId.length() : 16;
+		// Initial builder capacity: 32 for the labels and the parameter count, plus the id length,
+		// for example "INV" gives 35, or 32 when the id is null.
+		return pId != null ? 32 + pId.length() : 32;
 	}
 
 	@Override
